The reward center screen has no failure handling. If the navigation config has no reward row, the WebView stays blank. If the main document fails with a network error or an HTTP error, the user sees a broken page, and back may walk straight into the failed address again. The bundled error page exists in the project but is never shown.

Wanted: show that error page instead of blank or broken content, with the white top bar so the title and back icon stay readable. The page should be able to retry through the bridge as `android.reload()`. Back should never land on the error page or on the document that failed; if nothing is left behind, the screen closes.

Today `onCreate` resolves the address inline. It reads the static `CacheData.rewardCenterUrl`, and if that is null it scans the navigation config for the `awt.nav.personal.quick` group and its `awt.nav.personal.reward` row. It then calls `wvContent.loadUrl` with the os, version and token query string. The same string concatenation is written out twice, once per branch.

When neither the group nor the row matches, nothing is loaded and the user sits on an empty WebView under the plain bar. That bar has a white title and a white back icon meant for a dark page header, so on a blank page it is close to invisible. The loading happens before the `WebViewClient` and the bridge are installed. That works only because loading is asynchronous, but it makes the first-load path hard to extend.

The `WebViewClient` ignores failures. `onReceivedError` only calls super. `onReceivedHttpError` calls `errorResponse.getStatusCode()` and discards the result. `setErrorPage`, which loads `file:///android_asset/error.html`, is never called.

Back navigation is a plain `canGoBack`/`goBack`. If a main document failed and the WebView kept an entry for it, back simply steps onto that failed address and fails again.

I want one path that decides what the screen shows. A new `loadRewardPage` resolves the base address through `resolveRewardUrl`, which keeps the existing scan word for word and still fills `loadUrl` and `CacheData.rewardCenterUrl`. It builds the full address with `buildPageUrl`, which produces exactly the same query string as before, so the server sees no difference. If no address resolves, it shows the error page.

I call it at the end of the setup, right after the bridge is registered. Then the client's callbacks and the bridge are guaranteed to be in place for the first document. The old inline block shrinks to a comment saying so, and the file header comment has to be rewritten because it describes the old order.

Failure detection has two sides. On API 23 and later, the request-based `onReceivedError` fires, and I act only when `request.isForMainFrame()` is true. A missing image or script should not wipe out a working page.

The framework's default implementation of that method forwards main-frame errors to the deprecated `(int, String, String)` variant. Since I still call super, overriding the old variant without a guard would show the error page twice. So the old variant acts only below `Build.VERSION_CODES.M`, which is exactly where the new one is never called.

`onReceivedHttpError` gets the same main-frame restriction plus a status of 400 or more. I keep the existing LOLLIPOP check as the wrapper because the file already uses that pattern there. I leave the SSL callback as it is; that path is out of scope here.

`setErrorPage` now takes the failed address and records it in `failedUrl`. It refuses to act when the failing address is the error page itself, so a broken asset cannot start an endless load loop.

It posts the actual work through `mHandler`, the way the bridge methods already do. That way the error page load does not run inside the callback of the navigation that is failing. The posted work loads the asset and calls `jsInterface.showBar(winTitle)`, so the white bar with the dark back icon and the fixed title appears over the error page. To make that possible, the `JsInterface` instance is kept in a field instead of being created inline in `addJavascriptInterface`.

For retry I add a bridge method named `reload`, since the bundled page needs a stable name to call. It posts to `mHandler` and runs `retryLoad`. That method reloads `failedUrl` exactly as it was and clears it. When no address could be resolved at all (`failedUrl` is null), it runs `loadRewardPage` again, which also picks up a config or cache that has since appeared.

I deliberately reload the failed address verbatim rather than rebuilding it with a fresh token. A rebuilt address would differ from the failed history entry, and back could then step onto the stale one. Whether the bundled error page already offers a button calling `android.reload()` still has to be checked; without it, back still works, and retry only becomes available once the page gains such a control.

Back handling is the delicate part. I want the existing behaviour untouched for sessions where nothing failed. So the new logic runs only when the error page appears somewhere in `copyBackForwardList()` up to the current index. Otherwise the original `canGoBack`/`goBack`/`removeAllViews` branch runs unchanged.

When the error page is in the history, I walk backwards from the current index to the nearest entry that meets three conditions: it is not the error page, it is not the current address, and it is not `failedUrl`. Then I jump there with `goBackOrForward`, the same call `backHtmlHome` already uses. If no such entry exists, `super.onBackPressed()` closes the activity.

Skipping the current address covers the retry case. After a successful retry the history ends with the failed P, the error page E and the reloaded P. Back must leave P, not return to the failed copy of it. When leaving from the error page itself, `failedUrl` is cleared so it cannot skip a legitimate later entry.

Take a config with no reward row. Today the screen stays blank under the plain bar and back closes the activity. With the change, the error page loads, the white bar shows the fixed title, and back finds only the error page in the history and closes the activity as before.

Take a first load of link L that fails with a network error. Today the WebView shows its own failure content, and what back does depends on whether an entry was kept. With the change, the history becomes L (if kept) then E. Back skips both and closes the activity instead of retrying L behind the user's back.

Take a sub-page P2 opened from the first page P1 that fails. Back from E lands on P1.

One edge changes visibly. A matching row whose link is null used to produce a load of `"null?os=android..."`. Now it resolves to null and shows the error page.

A test should pin several things down:
- the query string produced by `buildPageUrl` equals the old concatenation;
- sub-resource errors leave the page alone;
- on API 23+ a single main-frame error yields a single error-page load;
- back from E with nothing behind it finishes the activity;
- after a successful retry, back skips both E and the duplicate failed entry;
- a session without errors still uses plain `goBack`.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward center web page in a WebView and lets the page drive native screens and the top
- * bar through a JavaScript bridge. onCreate resolves the page address from a cache or the
- * package's navigation config and loads it with os, H5 version and token query parameters. It then
- * installs the WebViewClient, the settings and the bridge. Two top-bar layouts share the screen, a
+ * bar through a JavaScript bridge. onCreate installs the WebViewClient, the settings and the
+ * bridge, then resolves the page address from a cache or the package's navigation config and
+ * loads it with os, H5 version and token query parameters. When no address is configured or the
+ * main document fails to load, the bundled error page is shown under the white bar; it can retry
+ * through the bridge, and back presses skip over it. Two top-bar layouts share the screen, a
  * plain one and a white one, and bridge calls switch between them. View changes from the bridge
  * are posted through mHandler, and back presses walk the WebView's history before the activity
  * closes.
@@ -22,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -85,6 +88,22 @@
 
     private LoadingDialog loading;
     private String loadUrl;
+
+    /**
+     * Bundled page shown when the reward page cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Address of the main document that failed last, loaded again by a retry; null when nothing
+     * failed or when no page address could be resolved at all.
+     */
+    private String failedUrl;
+
+    /**
+     * The bridge registered as "android", kept so the error page can switch to the white bar.
+     */
+    private JsInterface jsInterface;
 
     /**
      * Created with the activity on the main thread, so runnables posted to it run on the UI
@@ -245,6 +264,18 @@
             });
         }
 
+        /**
+         * Called by the bundled error page to try the failed load again on the UI thread.
+         */
+        @JavascriptInterface
+        public void reload() {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void login() {
             CommUtils.gotoLogin(getApplicationContext(), RewardCenterWebViewActivity.this, RewardCenterWebViewActivity.class, LoginActivity.class, null, true);
@@ -283,33 +314,8 @@
         llBack.setLayoutParams(params);
         systemViewModel = new ViewModelProvider(this, this).get(SystemViewModel.class);
         
-        // The cached static CacheData.rewardCenterUrl is reused when set. Otherwise the navigation
-        // config is scanned for the reward row inside the quick personal group.
-        if (CacheData.rewardCenterUrl == null){
-            PackageDetailsEntity pkgDetailInfo= LoginRepository.getAppPkgInfo(getApplicationContext());
-            List<NavigationListBean> navigationListBeans = pkgDetailInfo.getConfigure().getNavigation();
-            for (int i=0;i<navigationListBeans.size();i++){
-                NavigationListBean bean = navigationListBeans.get(i);
-                if ("awt.nav.personal.quick".equals(bean.getKey())){
-                    List<NavigationListBean.RowsBean> row = bean.getRows();
-                    for (int j=0;j<row.size();j++){
-                        NavigationListBean.RowsBean rowsBean = row.get(j);
-                        // A matching row's link is cached and loaded; if no group or row matches,
-                        // nothing is loaded at all.
-                        if ( rowsBean.getKey().equals("awt.nav.personal.reward") ){
-                            loadUrl= rowsBean.getLink_url();
-                            CacheData.rewardCenterUrl = loadUrl;
-                            // The page receives os=android, the H5 version from the global params
-                            // and the stored login token as query parameters.
-                            wvContent.loadUrl(loadUrl+"?os=android&version="+ LoginRepository.getGolbalParams(getApplicationContext()).getAwtH5Version()+"&token="+LoginRepository.getTokenStr(getApplicationContext()));
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            wvContent.loadUrl(CacheData.rewardCenterUrl + "?os=android&version=" + LoginRepository.getGolbalParams(getApplicationContext()).getAwtH5Version() + "&token=" + LoginRepository.getTokenStr(getApplicationContext()));
-        }
+        // The page itself is loaded by loadRewardPage once the WebView client, the settings and
+        // the bridge are in place.
         // Fixed initial title for both bars until the page sets one through showBar or showBarNo.
         winTitle = "领奖中心";
         if (!TextUtils.isEmpty(winTitle)) {
@@ -355,7 +361,11 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    errorResponse.getStatusCode();
+                    // Failing sub-resources such as images are tolerated; only a main document
+                    // answered with an error status is replaced by the error page.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        setErrorPage(view, request.getUrl().toString());
+                    }
                 }
             }
 
@@ -375,6 +385,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    setErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on the request-based variant above handles main-frame errors and the
+                // framework forwards them here as well, so only older releases act in this one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    setErrorPage(view, failingUrl);
+                }
             }
         });
 
@@ -397,7 +421,11 @@
         }
         wvContent.getSettings().setBlockNetworkImage(false);
 
-        wvContent.addJavascriptInterface(new JsInterface(this), "android");
+        jsInterface = new JsInterface(this);
+        wvContent.addJavascriptInterface(jsInterface, "android");
+        // The page is loaded only now, so the client, the settings and the bridge above are in
+        // place for the first document.
+        loadRewardPage();
 
         homeReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,6 +447,40 @@
 
     @Override
     public void onBackPressed() {
+        WebBackForwardList history = wvContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean errorInHistory = false;
+        for (int i = 0; i <= current; i++) {
+            if (ERROR_PAGE_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                errorInHistory = true;
+                break;
+            }
+        }
+        if (errorInHistory) {
+            // Once the error page is in the history, back skips it, the document that failed and
+            // further entries of the page shown now, so it never lands on the error page or loads
+            // the failure again; with nothing else behind, the activity closes.
+            String currentUrl = history.getItemAtIndex(current).getUrl();
+            int steps = 0;
+            for (int i = current - 1; i >= 0; i--) {
+                String url = history.getItemAtIndex(i).getUrl();
+                if (!ERROR_PAGE_URL.equals(url) && !TextUtils.equals(url, currentUrl)
+                        && !TextUtils.equals(url, failedUrl)) {
+                    steps = current - i;
+                    break;
+                }
+            }
+            if (ERROR_PAGE_URL.equals(currentUrl)) {
+                failedUrl = null;
+            }
+            if (steps > 0) {
+                wvContent.goBackOrForward(-steps);
+                wvContent.removeAllViews();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         // Steps back through the WebView's own history while it has any; only at the first page
         // does the default back close the activity.
         if (wvContent.canGoBack()) {
@@ -429,9 +491,86 @@
         }
     }
 
-    private void setErrorPage(WebView view) {
-        String errorUrl = "file:///android_asset/error.html";
-        view.loadUrl(errorUrl);
+    /**
+     * Replaces the content with the bundled error page after the main document at failedPageUrl
+     * could not be loaded (null when no address was resolved), and shows the white bar so the
+     * title and back icon stay readable on it.
+     */
+    private void setErrorPage(WebView view, String failedPageUrl) {
+        if (ERROR_PAGE_URL.equals(failedPageUrl)) {
+            // The error page itself failed; loading it again would only repeat the failure.
+            return;
+        }
+        failedUrl = failedPageUrl;
+        // Posted so the error page is not loaded from inside the failing navigation's callback.
+        mHandler.post(new Runnable() {
+            public void run() {
+                view.loadUrl(ERROR_PAGE_URL);
+                jsInterface.showBar(winTitle);
+            }
+        });
+    }
+
+    /**
+     * Returns the reward page address without query parameters. The cached static
+     * CacheData.rewardCenterUrl is reused when set. Otherwise the navigation config is scanned for
+     * the reward row inside the quick personal group, whose link is then cached. Returns null when
+     * no group or row matches.
+     */
+    private String resolveRewardUrl() {
+        if (CacheData.rewardCenterUrl != null) {
+            return CacheData.rewardCenterUrl;
+        }
+        PackageDetailsEntity pkgDetailInfo= LoginRepository.getAppPkgInfo(getApplicationContext());
+        List<NavigationListBean> navigationListBeans = pkgDetailInfo.getConfigure().getNavigation();
+        for (int i=0;i<navigationListBeans.size();i++){
+            NavigationListBean bean = navigationListBeans.get(i);
+            if ("awt.nav.personal.quick".equals(bean.getKey())){
+                List<NavigationListBean.RowsBean> row = bean.getRows();
+                for (int j=0;j<row.size();j++){
+                    NavigationListBean.RowsBean rowsBean = row.get(j);
+                    if ( rowsBean.getKey().equals("awt.nav.personal.reward") ){
+                        loadUrl= rowsBean.getLink_url();
+                        CacheData.rewardCenterUrl = loadUrl;
+                    }
+                }
+            }
+        }
+        return CacheData.rewardCenterUrl;
+    }
+
+    /**
+     * The page receives os=android, the H5 version from the global params and the stored login
+     * token as query parameters.
+     */
+    private String buildPageUrl(String baseUrl) {
+        return baseUrl + "?os=android&version=" + LoginRepository.getGolbalParams(getApplicationContext()).getAwtH5Version() + "&token=" + LoginRepository.getTokenStr(getApplicationContext());
+    }
+
+    /**
+     * Loads the reward page, or the error page when no reward link is configured.
+     */
+    private void loadRewardPage() {
+        String baseUrl = resolveRewardUrl();
+        if (baseUrl == null) {
+            setErrorPage(wvContent, null);
+            return;
+        }
+        wvContent.loadUrl(buildPageUrl(baseUrl));
+    }
+
+    /**
+     * Loads the failed main document again exactly as it was requested, or resolves and loads
+     * the reward page again when the failure was that no address could be resolved.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        failedUrl = null;
+        if (target == null) {
+            loadRewardPage();
+        } else {
+            wvContent.loadUrl(target);
+        }
     }
 
     @Override
